The Twitter token exchange always goes out with the SDK's own configured client id, channel source and redirect URI. An app that has to exchange a Twitter token for a different client, or with a different redirect URI or source, cannot do so through the companion's exchange call, which accepts only the token, secret, grant flag and scenario. Let callers optionally supply any of these three values for a single exchange, independently of each other. Whatever they leave out must keep its configured value, existing calls must behave as they do today, and failures must still arrive in the returned Result.

The companion's exchangeTwitterToken is the convenient way into this exchange: it looks up the device id, sends the request, unwraps the response and hands back a Result. It accepts userToken, grant, scenario and tokenSecret, and nothing else. The request itself has three more fields, client_id, source and redirect_uri, which the interface method already treats as parameters with defaults taken from MetaDataProvider and LoginConstants. The companion never mentions them, so every exchange made through it carries the configured values.

The need therefore comes from the wrapper and not from the protocol. The endpoint already receives these fields, and the interface method already lets them vary. Someone who wants a different client id for one exchange would have to build the proxy, fetch the device id and repeat the unwrapping and error handling, which is exactly the work the companion exists to do. Changing the global configuration around a call would be worse, because other logins probably read the same values at the same time.

I add three optional parameters to the companion function: clientId, source and redirectUri. The tempting way to write them is to copy the interface style and put MetaDataProvider.appId and its companions straight into the signature as defaults. That would quietly alter error handling. Today those defaults are evaluated as part of the api call, inside runCatchingError, so a failure while reading the metadata is handled with everything else. A default in the companion's signature is evaluated before the body starts, so the same failure would be thrown at the caller instead of arriving in the Result.

So the parameters are nullable with null as their default, and the fallback is chosen with an elvis operator in the argument list of the api call, still inside the block. Null means that the caller has no opinion, and each parameter is settled by itself. I prefer this to a small options class, because three independent values do not justify another type, and a class with the configured values as its defaults would bring back the early evaluation wherever a caller constructs it.

Take a call with "tok", true, "login" and "sec". At present it sends client_id as MetaDataProvider.appId, source as MetaDataProvider.channelSource and redirect_uri as LoginConstants.REDIRECT_URL. Afterwards all three parameters are null, each elvis picks its right-hand side, and the same three values go out. Add clientId = "partner-app" to that call: today it does not compile, because the companion has no such parameter. Afterwards client_id is "partner-app", while source and redirect_uri keep their configured values.

Zero and the empty string deserve a decision. With a nullable Int, source = 0 is distinct from an omitted source, so 0 is sent as 0; a sentinel number would have taken one value away from callers. An empty clientId or redirectUri is likewise sent as it is given. Replacing blank text with the configured value would hide a mistake in the caller's own setup, so I leave that out and say so in the documentation.

Compatibility rests on position. TwitterAuthHandler passes its four arguments positionally, in the order token string, grant, scenario value and secret, so the new parameters have to come last. It then compiles unchanged and gets the configured values. The compiled signature of the function does change, so any code built separately against it needs a rebuild; I expect the callers are compiled together with the SDK, but that is worth checking before release.

There is one cost. The companion now names the same three fallbacks that the interface method has as defaults, so they live in two places. Dropping the interface defaults would remove the repetition but could break anyone who calls that method directly, so I keep them and note in its comment that the two must move together. The overview comment also says that the three values come from defaults, which needs qualifying. Whether the server accepts a particular pair of client id and redirect URI is its own decision, and a refusal probably surfaces as a failure through unwrap.

Tests should pin down the form body. One case omits all three values and expects the configured ones; one case for each parameter overrides it alone and expects the other two to be untouched; and one passes source = 0 and expects 0 to be sent. A last case should make reading the configured client id fail and check that the caller receives a failed Result, not an exception, since that is the property a later tidy-up of the signature could most easily lose.

@@ -2,8 +2,9 @@
  * Exchanges a Twitter access token and secret for an SDK auth token by sending a form-encoded POST
  * to the OAuth host's exchange endpoint. The companion builds a Retrofit proxy for that host,
  * looks up the device id and sends the request. The client id, channel source and redirect URI
- * come from defaults. The unwrapped response is returned inside a Result, so callers branch on
- * success or failure instead of reading the HTTP response.
+ * come from defaults, and a caller may replace any of the three for a single exchange. The
+ * unwrapped response is returned inside a Result, so callers branch on success or failure instead
+ * of reading the HTTP response.
  */
 package com.ixtefen.sdk.android.login.twitter.api
 
@@ -26,7 +27,9 @@
 
     /**
      * client_id, source and redirect_uri default to MetaDataProvider and LoginConstants values, so
-     * callers pass only the token, secret, grant flag, scenario and device id.
+     * a direct call needs only the token, secret, grant flag, scenario and device id. The companion
+     * function passes all three itself and falls back to the same values, so a default changed here
+     * has to be changed there as well.
      */
     @FormUrlEncoded
     @POST("/oauth/token/twitter/exchange")
@@ -56,14 +59,34 @@
             return RetrofitFactory.getRetrofit(ApiHostType.OAUTH).create<TwitterLoginApi>()
         }
 
+        /**
+         * Exchanges a Twitter access token and its secret for an SDK auth token.
+         *
+         * clientId, source and redirectUri are for apps that exchange a token for a client other
+         * than the configured one. Each is independent of the others: null, the default, keeps the
+         * configured value, and anything else is sent exactly as given, including 0 and "".
+         *
+         * @param userToken sent as twitter_access_token
+         * @param grant sent as create_grant
+         * @param scenario sent as login_scenario
+         * @param tokenSecret the secret that belongs to userToken, sent as token_secret
+         * @param clientId sent as client_id, or null for MetaDataProvider.appId
+         * @param source sent as source, or null for MetaDataProvider.channelSource
+         * @param redirectUri sent as redirect_uri, or null for LoginConstants.REDIRECT_URL
+         */
         suspend fun exchangeTwitterToken(
             userToken: String,
             grant: Boolean,
             scenario: String,
             tokenSecret: String,
+            clientId: String? = null,
+            source: Int? = null,
+            redirectUri: String? = null,
         ): Result<AuthTokenResponse> {
-            // Proxy creation, the device id lookup, the request and unwrap all run inside
-            // runCatchingError, which builds the Result returned here.
+            // Proxy creation, the device id lookup, the configured fallbacks, the request and
+            // unwrap all run inside runCatchingError, which builds the Result returned here.
+            // The fallbacks are not defaults in the signature, because those would be evaluated
+            // before runCatchingError starts and a failure there would be thrown at the caller.
             return runCatchingError {
                 val api = getApi()
                 val deviceId = DeviceIdManager.getDeviceId()
@@ -73,6 +96,9 @@
                     grant = grant,
                     scenario = scenario,
                     deviceId = deviceId,
+                    clientId = clientId ?: MetaDataProvider.appId,
+                    source = source ?: MetaDataProvider.channelSource,
+                    redirectUri = redirectUri ?: LoginConstants.REDIRECT_URL,
                 ).unwrap()
             }
         }
